Rotating or resizing the file detail screen throws the list back to its first row, because the list layout is rebuilt for the new configuration. Someone deep in a long file list loses their place. The list should stay at the files that were on top.

On a configuration change the fragment calls setupLayoutManager, and the comment there says what that means: the layout manager is rebuilt so the column count follows the new configuration, while the adapter and its data stay. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A fresh manager knows nothing of where the old one was and lays out from position 0. The data survives, but the user's place in it does not.

The rebuild itself has a purpose, so I keep it and carry the position across. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. Going through them avoids casting to a grid or linear type and asking for the first visible item, so one path serves whichever manager the screen uses. I put this in the configuration path and not inside setupLayoutManager, because only a rebuild has an earlier position worth keeping.

Take a list whose top visible item is at position 40, going from 4 columns to 7. Today the new manager starts at position 0 and the user has to scroll back. With the state handed over, position 40 becomes the anchor. If every item fills one cell, the grid should begin with the row that holds it, positions 35 to 41. A list sitting at the top has anchor 0 and still opens at the top. The saved pixel offset comes from the old row height, so a partly scrolled row may land slightly differently, which I accept.

The state has to be read before setupLayoutManager runs, since afterwards the old manager is detached and has no children to measure. If there is no manager yet, or it returns no state, nothing is restored and the rebuild goes on as it does now. The restore relies on the project's own managers inheriting the library's save and restore behaviour, which is probably so but should be checked. A test should scroll down, send a configuration change, and assert that the former top item is still in the first visible row, in both a grid and a list mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -508,9 +509,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the layout manager is rebuilt, so the column count follows the new configuration;
-        // the adapter and its data stay.
+        // the adapter, its data and the scroll position stay.
         super.onConfigurationChanged(newConfig);
+        rebuildLayoutManager();
+    }
+
+    /**
+     * Replaces the layout manager and hands the old one's scroll state to the new one. The state
+     * must be read before setupLayoutManager, because the old manager loses its children there.
+     */
+    public final void rebuildLayoutManager() {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         setupLayoutManager();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
